The receipts screen only knows the current calendar month. A tenant who missed last month cannot see that it is unpaid, nor upload its receipt, because any upload is recorded under today's month.

Let tenants step back month by month, up to twelve, and forward again to the current one. The list, month label and uploads should follow the month being viewed; past months omit contracts that began later. Ignore month changes during an upload, let a newer load supersede an unfinished one, and keep each upload on one month throughout. Opening the screen still shows the current month.

The whole class is tied to one month, the one the clock gives. `mesActual` formats `Date()` on every read, and the load uses it both as the key of the `pagosMes` document and as the `mes` of the resulting `PagoMes`. The upload uses it again in the storage path and in the request body. Nothing lets the screen ask about another month, so a receipt for February sent in March is filed as March.

The data already has the shape I need. Payments sit in a subcollection with one document per month, the image name is the month, and the body sent to the server carries a `mes` field. So the stored format and the request can stay as they are, and what is missing is a notion of which month is being viewed. The endpoint probably accepts an earlier month, since the request names it explicitly, but that still has to be checked on the server side.

I keep the viewed month as a nullable `Date`, `fechaElegida`, where null means "follow the calendar". That preserves how the screen behaves when nobody navigates: a reload after midnight on the last day of the month picks up the new month, exactly as reading `mesActual` afresh does now. Storing the current month as a fixed value from the start would lose that.

An integer offset from today is the obvious alternative, but it drifts. Someone viewing February as "one month back" in late March would be viewing March as soon as April begins, and an upload would go to the wrong month. A fixed date does not move. It also spares me parsing a "yyyy-MM" string back into a date to build `mesLabel`, because both formatters can take the same `Date`.

I leave `mesActual` meaning the calendar month, because other code may read it that way, and add `mesConsultado` for the viewed one. `mesLabel` does follow the viewed month: it is the human-readable heading, and a heading that said March over February's payments would mislead. Until the user navigates, both give the same text they give today.

Take 15 March 2025 and a contract whose `fechaContrato` falls on 10 February 2025, with no payment for February. The present lines read only `pagosMes/2025-03`, so February's debt never appears. With the new ones, one step back makes `mesConsultado` "2025-02", the load reads `pagosMes/2025-02`, finds nothing and lists the contract with a null payment. Uploading from there stores `2025-02.jpg` and sends "2025-02" in the body.

One more step back gives "2025-01", and here the list needs a rule. The contract did not exist yet, so showing it without a payment would look like a debt. I compare the start month with the viewed one: "2025-02" > "2025-01" is true, so it is omitted. For February itself the comparison is between equal strings and the contract stays. Year-first, zero-padded strings sort in calendar order, so plain string comparison is enough.

That rule applies only to past months. The current month lists every active contract today, even one whose start date is still ahead, and I do not want to alter that. A missing start date defaults to 0, which is earlier than any month one can view, so such a contract is never dropped. I am assuming the field holds milliseconds, which is probably right given how it is stored as a long, but worth confirming. A past month with no contracts publishes a `Success` holding an empty list, and the screen's wording for that case probably deserves a look.

Navigation needs bounds on both sides. Going forward stops at the present: if the target month is the current one or later, `fechaElegida` returns to null instead of pinning today. Going back stops after twelve months, so from March 2025 the earliest month is "2024-03", where the strict comparison in `hayMesAnterior` turns false. Deriving the limit from the oldest contract would be more exact, but it would make the bound depend on a finished load and on dates that may be absent. `Calendar.add` also takes care of the short months: 31 March minus one month lands on the last day of February, not in March again.

Stepping through months quickly creates a race that matters much more than before. The load is launched without keeping its job, so two loads can overlap, and a slow answer for February could replace January's list after the label has moved on. I keep the job and cancel the previous one before starting another. I also read the month once at the start of the load, so the document key and the `mes` in `PagoMes` cannot disagree within one pass.

Cancelling has a trap in this code. The outer handler catches `Exception`, which includes the cancellation, and the inner one wraps whatever it catches in "Error al cargar el pago del mes". A superseded load would therefore publish an error over the new load's progress. Checking the type of the exception in the outer handler would miss the wrapped case. Calling `ensureActive()` there asks the coroutine instead of the exception, so it covers both, and genuine failures still reach `BoletaState.Error` with the same message.

The initialisation order matters too. `init` calls `cargarContratos()` at once, and that now stores the job and reads the chosen date. Both properties must be declared above `init`, otherwise their own initialisers run after the first load has started and could clear the job it stored. I put a comment there because someone could easily move them.

Uploads get the same treatment. Today the path and the body each read the clock, with the image transfer in between, so an upload begun seconds before midnight on 31 March 2025 can store `2025-03.jpg` and report "2025-04". Taking the month once, before the coroutine starts, makes both say "2025-03". I also ignore month changes while the state is `Subiendo`, since a load would replace the progress state and the upload's result would then overwrite the list. Because the chosen month survives the upload, a reload afterwards shows the month that was just paid.

Tests should pin down that with no navigation the queries and the label are those of the current month; that the twelfth step back works and the thirteenth does nothing; that stepping forward to the present clears the chosen date; that a contract starting in the viewed month appears and one starting the next month does not; and that a cancelled load publishes neither a list nor an error. Since the class obtains its Firebase instances itself, these probably need the emulator or static mocks. The screen also needs controls for `verMesAnterior()` and `verMesSiguiente()`, and can use the two booleans to enable them.

@@ -1,6 +1,7 @@
 /*
  * Loads the signed-in tenant's active requests from Firestore and checks whether each already has
- * a payment record for the current month, then publishes the result through one state flow.
+ * a payment record for the month being viewed, then publishes the result through one state flow.
+ * That month is the current one until the screen steps back, at most MAX_MESES_ATRAS months.
  * Uploading a receipt stores the image in Firebase Storage under a path keyed by user, request and
  * month, then posts its download URL to an HTTP endpoint. Both operations run in viewModelScope
  * and report progress and failure only by replacing the state value. The first load starts from
@@ -17,9 +18,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -35,26 +39,89 @@
     private val _state = MutableStateFlow<BoletaState>(BoletaState.Loading)
     val state: StateFlow<BoletaState> = _state
 
+    private companion object {
+        const val MAX_MESES_ATRAS = 12
+    }
+
+    // Both must stay above init: the first load already uses them, and an initializer running
+    // after it could clear the job it stored.
+    private var fechaElegida: Date? = null
+    private var cargaJob: Job? = null
+
     init { cargarContratos() }
 
     // Mes actual en formato "yyyy-MM"
     val mesActual: String
-        get() = SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(Date())
-
-    /**
-     * Formats the month name with the Spanish (Argentina) locale, then capitalizes the first
-     * character, so a lowercase name such as "marzo" becomes "Marzo".
+        get() = formatearMes(Date())
+
+    // Sin mes elegido se sigue el calendario: una recarga tras el cambio de mes ve el nuevo
+    private val fechaConsultada: Date
+        get() = fechaElegida ?: Date()
+
+    /**
+     * Month whose payments are listed and under which a receipt is uploaded, as "yyyy-MM".
+     */
+    val mesConsultado: String
+        get() = formatearMes(fechaConsultada)
+
+    val hayMesAnterior: Boolean
+        get() = mesConsultado > formatearMes(sumarMeses(Date(), -MAX_MESES_ATRAS))
+
+    val hayMesSiguiente: Boolean
+        get() = fechaElegida != null
+
+    /**
+     * Formats the name of the viewed month with the Spanish (Argentina) locale, then capitalizes
+     * the first character, so a lowercase name such as "marzo" becomes "Marzo".
      */
     val mesLabel: String
-        get() = SimpleDateFormat("MMMM yyyy", Locale("es", "AR")).format(Date())
+        get() = SimpleDateFormat("MMMM yyyy", Locale("es", "AR")).format(fechaConsultada)
             .replaceFirstChar { it.uppercase() }
 
     /**
+     * Steps one month back and reloads. Does nothing at the oldest month or during an upload.
+     */
+    fun verMesAnterior() {
+        if (hayMesAnterior) moverMes(-1)
+    }
+
+    /**
+     * Steps one month forward and reloads. Does nothing at the current month or during an upload.
+     */
+    fun verMesSiguiente() {
+        if (hayMesSiguiente) moverMes(1)
+    }
+
+    private fun moverMes(meses: Int) {
+        // Una carga reemplazaría el estado de la subida en curso
+        if (_state.value == BoletaState.Subiendo) return
+
+        // Al llegar al mes actual se vuelve a seguir el calendario
+        val destino = sumarMeses(fechaConsultada, meses)
+        fechaElegida = if (formatearMes(destino) >= mesActual) null else destino
+        cargarContratos()
+    }
+
+    private fun formatearMes(fecha: Date): String =
+        SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(fecha)
+
+    // Calendar.add ajusta el día: el 31 de marzo menos un mes es el último día de febrero
+    private fun sumarMeses(fecha: Date, meses: Int): Date =
+        Calendar.getInstance().apply {
+            time = fecha
+            add(Calendar.MONTH, meses)
+        }.time
+
+    /**
      * Public so the screen can reload; setting Loading first makes a refresh show progress again.
+     * A load still running is cancelled, so a slow answer cannot replace the list of a newer one.
      */
     fun cargarContratos() {
+        cargaJob?.cancel()
         _state.value = BoletaState.Loading
-        viewModelScope.launch {
+        val mes = mesConsultado
+        val esMesPasado = fechaElegida != null
+        cargaJob = viewModelScope.launch {
             try {
                 // With no signed-in user, the thrown exception lands in the outer catch and
                 // becomes Error("Sin sesión").
@@ -91,19 +158,24 @@
                             estado = "activa"
                         )
 
-                        // Verificar si ya subió la boleta este mes
+                        // Un contrato posterior al mes consultado no tenía nada que pagar entonces.
+                        // En el mes actual se listan todos; sin fecha, 0 es anterior a cualquier mes.
+                        val inicio = doc.getLong("fechaContrato") ?: 0L
+                        if (esMesPasado && formatearMes(Date(inicio)) > mes) return@mapNotNull null
+
+                        // Verificar si ya subió la boleta del mes consultado
                         val pagoDoc = db.collection("solicitudes")
                             .document(doc.id)
                             .collection("pagosMes")
-                            .document(mesActual)
+                            .document(mes)
                             .get()
                             .await()
 
-                        // A null payment means no document exists for the current month.
+                        // A null payment means no document exists for the viewed month.
                         // "boletalUrl" is the same key that subirBoleta sends in its request body.
                         val pago = if (pagoDoc.exists()) {
                             PagoMes(
-                                mes = mesActual,
+                                mes = mes,
                                 boletalUrl = pagoDoc.getString("boletalUrl") ?: "",
                                 moroso = pagoDoc.getBoolean("moroso") ?: false,
                                 fechaSubida = pagoDoc.getLong("fechaSubida") ?: 0L
@@ -117,6 +189,9 @@
                 _state.value = BoletaState.Success(contratos)
 
             } catch (e: Exception) {
+                // A cancelled load ends here, even if its cancellation arrives wrapped by the
+                // inner catch; only a real failure may replace the state.
+                ensureActive()
                 _state.value = BoletaState.Error(e.message ?: "Error al cargar")
             }
         }
@@ -128,15 +203,17 @@
      */
     fun subirBoleta(solicitudId: String, uri: Uri) {
         val uid = auth.currentUser?.uid ?: return
+        // Se fija una sola vez: la imagen y el registro deben quedar en el mismo mes
+        val mes = mesConsultado
         _state.value = BoletaState.Subiendo
 
         viewModelScope.launch {
             try {
                 // Subir imagen a Firebase Storage
                 val ref = storage.reference
-                    .child("boletas/$uid/$solicitudId/$mesActual.jpg")
+                    .child("boletas/$uid/$solicitudId/$mes.jpg")
                 
-                // The object name is the month, so a second upload in the same month replaces the
+                // The object name is the month, so a second upload for the same month replaces the
                 // earlier image.
                 ref.putFile(uri).await()
                 val downloadUrl = ref.downloadUrl.await().toString()
@@ -154,7 +231,7 @@
                 val codigo = withContext(Dispatchers.IO) {
                     try {
                         conn.outputStream.use { it.write(
-                            """{"solicitudId":"$solicitudId","inquilinoUid":"$uid","boletalUrl":"$downloadUrl","mes":"$mesActual"}""".toByteArray()
+                            """{"solicitudId":"$solicitudId","inquilinoUid":"$uid","boletalUrl":"$downloadUrl","mes":"$mes"}""".toByteArray()
                         ) }
                         // Reading responseCode completes the request and waits for the status.
                         conn.responseCode
